The circuit test is harder to read and extend than it needs to be. Each circuit entry sits in an untyped object table, so the test has to cast its parts back and suppress the unchecked warning. The "build the circuit, run one block with null arrays" step appears twice. The walk over the sorted fields is open-coded again for building each lane state and for comparing it. I would like the test restructured so that each circuit entry is typed and each of these steps is written once. Every check and every failure message must stay exactly as it is today.

Today the test keeps its circuits in an `Object[][]`. Each row holds a constructor reference cast to `Function<CipherState, BlockTransform>` and a long digest. The test method pulls `circuit[0]` back out with an unchecked cast, which is why it carries `@SuppressWarnings("unchecked")`, and it unboxes `circuit[1]` with `(long)`. The cast appears seven times in the table and once more in the loop. It exists only because an array of rows cannot say what its columns are.

Inside the loop the same operation is written twice. The circuit is built on a `CipherState` through `make.apply`, and `processBlock(null, null)` is called on the result. The first time, the transform is kept so its simple class name can label the assertions. The second time, inside the lane loop, it is discarded. The comment explaining the null arrays applies to both calls, but it sits next to only one of them.

The walk over `FIELDS` is also repeated. One loop builds the lane state by setting each field to `spread` of the seeded field. Another loop compares each field of the lane against `spread` of the result field. These are the same shape: map every field of one state through a long function. The comparison is "map the result, then compare field by field with a labelled message". Two inline loops make the bit-lane block the densest part of the method, when it should be the clearest.

I want a small typed holder for a circuit, a nested static class with the factory and the expected digest as final fields. The table can then be written as `new Circuit(BitslicePermutation::new, 0xe6c13e9af370ceabL)`. The constructor parameter gives the method reference its target type, so the casts disappear and so does the suppression. I considered a `Map` from factory to digest, but its iteration order would need a `LinkedHashMap`, and a map keyed by lambdas is odd. The class also gives a natural home for the run step. A `runOn(CipherState)` method applies the factory, calls `processBlock(null, null)` under the existing comment, and returns the transform so the caller can still take its name. I declare it `throws Exception` because I do not know whether `processBlock` declares a checked exception. The test method already throws `Exception`, so nothing is lost.

For the field walks I add a `mapped(from, op)` helper taking a `LongUnaryOperator`. It creates a fresh `CipherState` and, for each field in the sorted `FIELDS` order, sets it to `op.applyAsLong(f.getLong(from))`. The reflective read and write stay in the helper's own loop, outside the lambda, so the checked `IllegalAccessException` is declared by the helper and the lambda stays a plain `LongUnaryOperator`. That needs an import of `java.util.function.LongUnaryOperator` next to the existing `Function` import. The lambda `word -> spread(word, bit)` captures `bit`, which is the enhanced-for variable and is never reassigned, so it is effectively final.

The comparison becomes `assertFieldsEqual(name, suffix, expected, actual)`. It loops over `FIELDS` and asserts `f.getLong(expected)` against `f.getLong(actual)` with the message `name + "." + f.getName() + suffix`. The call site passes `" bit " + bit` as the suffix and `mapped(result, word -> spread(word, bit))` as the expected state. The message text is therefore character for character what it was, for example "StateMixer.x bit 23" for a field named `x`. The assertion order over fields is also unchanged, because both versions walk `FIELDS` in the same sorted order.

Take a concrete case. Say a seeded field holds `0b100` in its low bits and the lane bit is 2. Under the present lines the inline loop stores `spread(0b100, 2)`, which is -1, all 64 bits set, into the lane. Under the new lines `mapped` stores the same -1, because it calls the same `spread` with the same arguments. For bit 0 both give 0. On the expected side, suppose the result field has bit 63 clear. Today the assertion compares 0 against the lane field. After the restructuring, `mapped(result, ...)` puts 0 in that field of the expected state and `assertFieldsEqual` compares that same 0 against the lane field.

Edge cases are few. `mapped` starts from `new CipherState()` and overwrites every field in `FIELDS`. `FIELDS` is all declared fields, so no field keeps a constructor default that the old code would have overwritten. The lane state used to be built the same way, a fresh `CipherState` filled field by field, so its starting point is identical. The expected state built from `result` is read after the digest assertion. Nothing writes `result` after its single `runOn`, so reading it later changes nothing. `seeded()` and `digest()` stay as they are. The digest constants depend on the seeding order and the hash order, and I leave both alone.

I keep the whole check in one test method rather than splitting it into a parameterized test per circuit. A split would change how failures are reported and would need a runner the file does not use yet. The aim here is only to remove duplication. A circuit whose digest fails still stops the loop just as before, and the messages still start with the transform's simple class name.

What the test pins down is unchanged. For each of the seven circuits the digest after one block must equal the stored constant. For bits 0, 23 and 63, running the circuit on the spread lane must give every field equal to the spread of the full result. No assertion is dropped, weakened or reworded. The only differences a reader notices are the typed table, the single run step with its comment, and the bit-lane block shrinking to three lines that read as build lane, run, compare.

The class javadoc and the header comment still describe the behaviour correctly, since seeding, hashing and the lane checks are the same. The comment on `FIELDS` about sorted order still holds, and the new helpers follow that order too. The comment that sat on the `Object[][]` table moves to the new holder class, so that it still describes what it sits next to.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.LongUnaryOperator;
 
 import org.junit.Test;
 
@@ -32,41 +33,48 @@
         Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
     }
 
-    /** The circuit, and the digest its first-commit version gives on the seeded state. */
-    private static final Object[][] CIRCUITS = {
-            {(Function<CipherState, BlockTransform>) BitslicePermutation::new, 0xe6c13e9af370ceabL},
-            {(Function<CipherState, BlockTransform>) BitslicedCipher::new, 0xde40d3fe12aee5bdL},
-            {(Function<CipherState, BlockTransform>) PermutationRound::new, 0x7283ae2e770b1182L},
-            {(Function<CipherState, BlockTransform>) RoundPermutation::new, 0x56df46e84064ee9cL},
-            {(Function<CipherState, BlockTransform>) RoundTransform::new, 0x11dd37b80e972d19L},
-            {(Function<CipherState, BlockTransform>) StateMixer::new, 0x454a222ac3e054c7L},
-            {(Function<CipherState, BlockTransform>) StateRound::new, 0x5e854e1f2da38e6fL},
+    /** A circuit, and the digest its first-commit version gives on the seeded state. */
+    private static final class Circuit {
+        final Function<CipherState, BlockTransform> make;
+        final long digest;
+
+        Circuit(Function<CipherState, BlockTransform> make, long digest) {
+            this.make = make;
+            this.digest = digest;
+        }
+
+        /** Builds the circuit on state and runs one block; the result is left in state. */
+        BlockTransform runOn(CipherState state) throws Exception {
+            BlockTransform transform = make.apply(state);
+            // Both arrays are null: the test reads the result only from the CipherState the
+            // circuit was built on.
+            transform.processBlock(null, null);
+            return transform;
+        }
+    }
+
+    private static final Circuit[] CIRCUITS = {
+            new Circuit(BitslicePermutation::new, 0xe6c13e9af370ceabL),
+            new Circuit(BitslicedCipher::new, 0xde40d3fe12aee5bdL),
+            new Circuit(PermutationRound::new, 0x7283ae2e770b1182L),
+            new Circuit(RoundPermutation::new, 0x56df46e84064ee9cL),
+            new Circuit(RoundTransform::new, 0x11dd37b80e972d19L),
+            new Circuit(StateMixer::new, 0x454a222ac3e054c7L),
+            new Circuit(StateRound::new, 0x5e854e1f2da38e6fL),
     };
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachCircuitGivesItsResultLaneByLane() throws Exception {
-        for (Object[] circuit : CIRCUITS) {
-            Function<CipherState, BlockTransform> make = (Function<CipherState, BlockTransform>) circuit[0];
+        for (Circuit circuit : CIRCUITS) {
             CipherState seeded = seeded();
             CipherState result = seeded();
-            BlockTransform transform = make.apply(result);
-            // Both arrays are null: the test reads the result only from the CipherState the
-            // circuit was built on.
-            transform.processBlock(null, null);
-            String name = transform.getClass().getSimpleName();
-            assertEquals(name, (long) circuit[1], digest(result));
+            String name = circuit.runOn(result).getClass().getSimpleName();
+            assertEquals(name, circuit.digest, digest(result));
 
             for (int bit : new int[]{0, 23, 63}) {
-                CipherState lane = new CipherState();
-                for (Field f : FIELDS) {
-                    f.setLong(lane, spread(f.getLong(seeded), bit));
-                }
-                make.apply(lane).processBlock(null, null);
-                for (Field f : FIELDS) {
-                    assertEquals(name + "." + f.getName() + " bit " + bit,
-                            spread(f.getLong(result), bit), f.getLong(lane));
-                }
+                CipherState lane = mapped(seeded, word -> spread(word, bit));
+                circuit.runOn(lane);
+                assertFieldsEqual(name, " bit " + bit, mapped(result, word -> spread(word, bit)), lane);
             }
         }
     }
@@ -75,6 +83,23 @@
     private static long spread(long word, int bit) {
         // For word 0b100, bit 2 gives -1 (all 64 bits set) and bit 0 gives 0.
         return ((word >>> bit) & 1) == 0 ? 0L : -1L;
+    }
+
+    /** A new state whose every field is op applied to the same field of from. */
+    private static CipherState mapped(CipherState from, LongUnaryOperator op) throws IllegalAccessException {
+        CipherState to = new CipherState();
+        for (Field f : FIELDS) {
+            f.setLong(to, op.applyAsLong(f.getLong(from)));
+        }
+        return to;
+    }
+
+    /** Asserts field by field that actual equals expected, naming the circuit and field. */
+    private static void assertFieldsEqual(String name, String suffix, CipherState expected, CipherState actual)
+            throws IllegalAccessException {
+        for (Field f : FIELDS) {
+            assertEquals(name + "." + f.getName() + suffix, f.getLong(expected), f.getLong(actual));
+        }
     }
 
     private static CipherState seeded() throws IllegalAccessException {
